Pausing or stopping a single animation by id does not last. The next time its group is resumed, the window reappears or the manager is switched back on, the animation is told to resume anyway. A start by id that arrives while something blocks it is simply dropped.

An animation paused or stopped by id should stay so until it is started or resumed by id, or registered again. A blocked start should be carried out as a start once everything allows it, unless a stop cancels it first or a pause still holds it. Code that only registers animations should notice no difference.

The manager answers one question, whether an animation may run, and it answers it from shared conditions: enabled, window visible, group not paused. What it lacks is any record of what was asked of one animation in particular. pause(String id) looks the animation up and calls pause() on it, stop(String id) does the same with stop(), and neither leaves a trace in the manager. Once the call returns, an animation the caller deliberately paused looks the same as one that was paused because the window went away.

That matters in applyLifecycle. It computes run from enabled and windowVisible and then calls resume() on every entry whose group is not paused, with everything else getting pause(). The comment there says openly that resume is used for every entry that may run. resumeGroup has the same habit on a smaller scale: each member whose group name matches gets resume(), whatever was asked of it by id in the meantime.

Take an animation "glow" registered under "home" with the window visible. A caller runs pause("glow"), then the window is hidden and shown again. Under the present lines "glow" receives start(), pause(), pause() and finally resume(), so it plays although nobody asked for that. What I want is start(), pause(), pause() and then nothing, until someone calls resume("glow") or start("glow"). With stop("glow") in place of the pause, the present sequence ends in resume() too. Whether resume() revives a stopped animation depends on the implementation and still has to be checked, but the manager should not be asking in the first place.

The opposite gap is in start(String id). It calls start() only when the manager is active and the group is not paused, and otherwise does nothing at all. Suppose "glow" has been stopped, its group is paused, and a caller runs start("glow"). Today that request vanishes, and resumeGroup("home") later delivers resume(), which is not what was asked for. Under the new lines the request is kept and resumeGroup("home") delivers start().

So each registration needs two small facts beside the animation and its group. One is whether it is held, meaning a pause or stop by id is in force. The other is whether a start is pending, meaning it was asked for and has not reached the animation yet. I considered a three-valued state of running, paused and stopped, but the sweeps only need to know whether they may wake an entry and with which call, and two booleans answer exactly that. They also combine properly: a start blocked by a hidden window and then followed by a pause by id is both pending and held.

The obvious cheap route is another pair of id-keyed sets next to the groups map. I don't like it, because register and unregister already have to keep groups in step with animations, and every further collection adds one more thing to forget on replacement, removal and close. Putting the animation, its group and the two flags into a private Entry makes the registry a single map again. The groups map and its HashMap import then have no purpose. I keep the field name animations, since it still maps ids to what is registered, and it stays a LinkedHashMap so the sweeps keep registration order.

The condition itself is currently written out in several places: register spells out enabled, windowVisible and the group check, start and resume use active() plus the group check, and applyLifecycle has its run variable. I fold these into one mayRun(Entry) built on active() and pausedGroups. active() probably adds only the closed flag to the two booleans, and that makes no difference in register, where a closed manager has to be refused before this point anyway, as the header says register throws after close. resumeGroup can keep its early return on !active(), because it has just removed the group from the paused set.

Waking is the other shared step. Entry.wake() sends start() if a start is pending and clears the flag, and otherwise sends resume(). start by id clears the hold, marks the start as pending and wakes the entry if it may run, so an unblocked start still results in exactly one start() call. resume by id clears the hold and wakes under the same condition. If resume arrives while blocked, the cleared hold is enough, because the next sweep that finds the entry allowed will wake it.

Stop has to cancel a pending start, otherwise after a start followed by a stop, both with the window hidden, a later resume by id would deliver that cancelled start() instead of a resume(). Pause must not cancel it. If a caller starts, pauses and then resumes while the window is hidden, the animation has still never received its start, and a bare resume() might do nothing on it. Keeping the flag through the pause means the eventual wake is the start that was originally requested.

I leave the pausing half of the sweeps alone. When the window is hidden or a group is paused, every affected entry still gets pause(), held or not. Skipping held ones would look tidier, but an animation might have been started directly on its own object, and hiding the window ought to quiet it regardless. Only the waking half respects the hold: when an entry may run but is held, applyLifecycle sends it nothing.

Registration keeps its present meaning. A fresh Entry is neither held nor pending, so re-registering an id forgets an earlier pause or stop, which fits the fact that register starts the animation immediately when conditions allow. A registration that arrives while blocked still gets pause() at once and resume() later. I could treat it as a pending start, but that would change the calls every registered animation sees today, so I leave it. The displaced instance is still stopped only when it is a different object, which now means comparing previous.animation with the new one rather than comparing entries, since the entries always differ.

The callers I know of stay on the safe side. MainWindow registers its play button animator under "home", drives setEnabled and setWindowVisible and closes the manager, and the atmosphere panel registers its own lifecycle object under "home" and asks active(). None of that goes through the by-id calls, so those animations receive the same start, pause and resume calls in the same order as before.

One consequence deserves a moment's thought. If an animation is running, the window is hidden, and somebody calls start by id, showing the window now sends start() where it used to send resume(). For some implementations that may mean playing from the beginning. I think that is right, because the same call with the window visible goes straight to start() today, and a hidden window should delay the request without altering it.

Tests should use a recording animation that notes each call. They should pin that pause by id survives both a window round trip and a group resume, that stop by id does the same, that a blocked start arrives as one start() and the following round trip sends resume() again, that stop cancels a blocked start, and that start, pause and resume while hidden end in a single start() on show. One more should fix the registration-only sequence: start, pause on hide, resume on show. The header comment also has to describe these rules, since it currently presents the shared conditions as the whole story.

@@ -3,13 +3,14 @@
  * one may run from three conditions: the manager is enabled, the window is visible, and the
  * animation's group is not paused. register, start and resume check those conditions before
  * starting anything. setEnabled and setWindowVisible re-apply them to every entry through
- * applyLifecycle, while pauseGroup and resumeGroup touch only that group's members. Every public
- * method synchronizes on the manager, so all maps share one lock. After close, every animation is
+ * applyLifecycle, while pauseGroup and resumeGroup touch only that group's members. An animation
+ * paused or stopped by id stays so until it is started or resumed by id or registered again, and a
+ * start by id that is blocked is kept and carried out once the conditions allow it. Every public
+ * method synchronizes on the manager, so all state shares one lock. After close, every animation is
  * stopped, the registry is empty and register throws.
  */
 package pimm.launcher.ui.animation;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,12 +24,7 @@
    * Insertion-ordered, so lifecycle sweeps and close visit animations in registration order;
    * re-registering an existing id keeps its original position.
    */
-  private final Map<String, ManagedAnimation> animations = new LinkedHashMap<>();
-  /**
-   * Maps each animation id to its trimmed group name; register and unregister keep it in step with
-   * animations.
-   */
-  private final Map<String, String> groups = new HashMap<>();
+  private final Map<String, Entry> animations = new LinkedHashMap<>();
   private final Set<String> pausedGroups = new HashSet<>();
   private boolean enabled = true;
   private boolean windowVisible = true;
@@ -46,14 +42,15 @@
     // A null or blank group falls back to "default", and other names are trimmed, so "  ui " is
     // stored as "ui".
     final var safeGroup = group == null || group.isBlank() ? "default" : group.trim();
-    final var previous = animations.put(animation.id(), animation);
+    // The entry is always a fresh one, so an earlier pause or stop of the same id is forgotten.
+    final var entry = new Entry(animation, safeGroup);
+    final var previous = animations.put(animation.id(), entry);
     // Replacing an id stops the displaced instance; registering the same instance again does not
     // stop it.
-    if (previous != null && previous != animation) {
-      previous.stop();
-    }
-    groups.put(animation.id(), safeGroup);
-    if (enabled && windowVisible && !pausedGroups.contains(safeGroup)) {
+    if (previous != null && previous.animation != animation) {
+      previous.animation.stop();
+    }
+    if (mayRun(entry)) {
       animation.start();
     }
     else {
@@ -65,37 +62,50 @@
 
   public synchronized void unregister(String id) {
     final var removed = animations.remove(id);
-    groups.remove(id);
     if (removed != null) {
-      removed.stop();
-    }
-  }
-
+      removed.animation.stop();
+    }
+  }
+
+  /** Starts the animation now, or as soon as the manager and its group allow it to run. */
   public synchronized void start(String id) {
-    final var animation = animations.get(id);
-    if (animation != null && active() && !pausedGroups.contains(groups.get(id))) {
-      animation.start();
-    }
-  }
-
+    final var entry = animations.get(id);
+    if (entry != null) {
+      entry.held = false;
+      entry.startPending = true;
+      if (mayRun(entry)) {
+        entry.wake();
+      }
+    }
+  }
+
+  /** Pauses the animation until it is started or resumed by id or registered again. */
   public synchronized void pause(String id) {
-    final var animation = animations.get(id);
-    if (animation != null) {
-      animation.pause();
+    final var entry = animations.get(id);
+    if (entry != null) {
+      // A pending start survives the pause, so a later resume still delivers it.
+      entry.held = true;
+      entry.animation.pause();
     }
   }
 
   public synchronized void resume(String id) {
-    final var animation = animations.get(id);
-    if (animation != null && active() && !pausedGroups.contains(groups.get(id))) {
-      animation.resume();
-    }
-  }
-
+    final var entry = animations.get(id);
+    if (entry != null) {
+      entry.held = false;
+      if (mayRun(entry)) {
+        entry.wake();
+      }
+    }
+  }
+
+  /** Stops the animation and cancels a start that has not been carried out yet. */
   public synchronized void stop(String id) {
-    final var animation = animations.get(id);
-    if (animation != null) {
-      animation.stop();
+    final var entry = animations.get(id);
+    if (entry != null) {
+      entry.held = true;
+      entry.startPending = false;
+      entry.animation.stop();
     }
   }
 
@@ -105,23 +115,23 @@
     if (name == null || !pausedGroups.add(name)) {
       return;
     }
-    animations.forEach((id, animation) -> {
-      if (name.equals(groups.get(id))) {
-        animation.pause();
+    animations.forEach((id, entry) -> {
+      if (name.equals(entry.group)) {
+        entry.animation.pause();
       }
     });
   }
 
   public synchronized void resumeGroup(String group) {
-    // The group is unmarked even when the manager is inactive; its members then resume at the next
-    // applyLifecycle call that finds the manager running.
+    // The group is unmarked even when the manager is inactive; its members then wake at the next
+    // applyLifecycle call that finds the manager running. Members held by id are left alone.
     final var name = group == null ? null : group.trim();
     if (name == null || !pausedGroups.remove(name) || !active()) {
       return;
     }
-    animations.forEach((id, animation) -> {
-      if (name.equals(groups.get(id))) {
-        animation.resume();
+    animations.forEach((id, entry) -> {
+      if (name.equals(entry.group) && !entry.held) {
+        entry.wake();
       }
     });
   }
@@ -150,17 +160,19 @@
     return animations.size();
   }
 
+  /** Checks the shared conditions only; whether the entry is held by id is a separate question. */
+  private boolean mayRun(Entry entry) {
+    return active() && !pausedGroups.contains(entry.group);
+  }
+
   private void applyLifecycle() {
-    final var run = enabled && windowVisible;
-    for (var entry : animations.entrySet()) {
-      final var animation = entry.getValue();
-      // Uses resume rather than start for every entry that may run, including ones that were
-      // paused only by their group.
-      if (run && !pausedGroups.contains(groups.get(entry.getKey()))) {
-        animation.resume();
-      }
-      else {
-        animation.pause();
+    for (var entry : animations.values()) {
+      if (!mayRun(entry)) {
+        entry.animation.pause();
+      }
+      else if (!entry.held) {
+        // Resumes the animation unless a start is still owed to it.
+        entry.wake();
       }
     }
   }
@@ -173,11 +185,35 @@
     closed = true;
     // Stops each animation before the maps are cleared, so no registered animation is left running
     // after close.
-    for (var animation : animations.values()) {
-      animation.stop();
+    for (var entry : animations.values()) {
+      entry.animation.stop();
     }
     animations.clear();
-    groups.clear();
     pausedGroups.clear();
   }
+
+  /** A registered animation with its trimmed group name and what was last asked of it by id. */
+  private static final class Entry {
+    private final ManagedAnimation animation;
+    private final String group;
+    /** True after a pause or stop by id, until a start or resume by id. */
+    private boolean held;
+    /** True while a start by id has not reached the animation yet. */
+    private boolean startPending;
+
+    private Entry(ManagedAnimation animation, String group) {
+      this.animation = animation;
+      this.group = group;
+    }
+
+    private void wake() {
+      if (startPending) {
+        startPending = false;
+        animation.start();
+      }
+      else {
+        animation.resume();
+      }
+    }
+  }
 }
